Survey action events carry a synced flag, but code holding a list of them can do little with it. Writing a list to JSON always includes the events already sent, and every caller that wants only the waiting ones must loop over the list and then set the flags one by one. Please let callers get the unsynced events of a list, mark a whole list as sent and learn how many events that changed, and ask whether anything is waiting. Events recorded during a send must not be marked by mistake. Existing conversion results must stay as they are.

The class comment describes an event with a type, an index, a timestamp and a synced flag. The flag is reachable on one object at a time: markSynced assigns it and isSynced returns it. Events travel in lists, though, and the list-level code converts them to and from JSON without ever selecting by that flag. That is the gap I want to close.

In toJsonArray the only condition on an entry is that it is not null. A list holding an already sent event and a waiting one therefore gives an array with both. That is right for saving, because the saved copy has to remember what was sent. It is wrong for sending, because the sent event goes out again unless the caller has filtered the list first.

On the reading side, fromJsonArray sets synced to false on each new object and then lets setValue replace it only when the element has a non-null synced key. So an element saved without the key loads as unsynced, and the new selection will treat it as waiting. I think that is the safe reading, since nothing says it was delivered, and I want the comment there to state it. A segmentation rule fills its events through fromJsonArray, so this reading reaches real lists.

The tempting shortcut is a second JSON writer that skips synced events. I decide against it because of what follows a send. A caller would write the waiting events from its live list, wait for the send to finish, and then mark that same live list. Any event recorded in between would be marked as sent without ever having left the device. The writer would be convenient and the natural way to use it would lose data.

Returning a separate list avoids that. getUnsynced builds a new ArrayList that holds the same event objects, not copies. The caller passes it to the existing toJsonArray, sends the result, and hands that same list to markAllSynced. Because the objects are shared, the live list sees the changed flags at once, while an event added to the live list later is not in the selection and stays waiting. toJsonArray needs no change in behaviour, only a comment that points to the selection.

I also considered marking everything up to a given timestamp. That breaks when two events share a timestamp or the clock moves back between them, and it makes the caller carry a number that the selected list already expresses better. Object identity is the more dependable link between what was sent and what gets marked.

markAllSynced returns the number of events it changed, not nothing. A caller that gets 0 knows the flags are as they were and can skip saving the list again. To make that number honest it must count only events that were waiting, so it uses the same test as the selection. hasUnsynced answers the simpler question of whether a send is worth starting, and it stops at the first waiting event without building a list.

All three share one small private test, isPending: the entry is not null and its synced flag is false. Keeping it in one place means the selection, the count and the yes-or-no answer cannot drift apart. Null lists and null entries follow what toJsonArray already does with them, so a null list gives an empty selection, a count of 0 and false, and null entries are passed over.

Take a list of three entries: an event with index 0 and synced true, a null, and an event with index 1 and synced false. Today toJsonArray gives two objects for it, index 0 and index 1, and it will go on doing so. With the new selection, getUnsynced returns a list of one, the event with index 1, and toJsonArray on that list gives one object. hasUnsynced on the full list is true.

Now suppose an event with index 2 is added to the full list while that send is running. Calling markAllSynced on the selection returns 1 and sets the flag on index 1 only. A second call on the same selection returns 0. On the full list hasUnsynced is still true because of index 2, and the next getUnsynced returns just that event. Passing the full list to markAllSynced would instead mark index 2 as well, so the comment on that method says to pass what was sent.

No method takes a lock, so a list shared between threads remains the caller's responsibility, as with any ArrayList. The stored JSON keeps its shape, because nothing here touches how a single event is written or read. One point still has to be checked: if objects of this class are kept anywhere through Java serialization instead of JSON, additional public methods can change the class id that Java computes, unless one is declared. The opening comment also needs attention, since it speaks of the static helpers as if all of them convert JSON, which stops being true.

A test should pin the order and identity of the selection: the returned list holds the same objects in the same order as the source, and the source keeps its size. It should cover the event added between selecting and marking, the count of 1 followed by 0, a null list and a null entry for all three methods, and an element without a synced key that loads as waiting. A last case should confirm that toJsonArray on a mixed list still writes the synced events.

@@ -1,8 +1,11 @@
 /*
  * A survey action event with a type, an index, a timestamp and a synced flag, which converts to
  * and from a JSON string. getValue writes all four fields; setValue reads each one back only if it
- * is present and non-null. The static helpers apply the same conversion to whole arrays by going
- * through these two methods. New objects start unsynced, and markSynced changes the flag.
+ * is present and non-null. fromJsonArray and toJsonArray apply the same conversion to whole arrays
+ * by going through these two methods. New objects start unsynced, and markSynced changes the flag.
+ * getUnsynced, markAllSynced and hasUnsynced work on lists of events: the first picks the events
+ * that still wait to be sent, the second marks those events once they have been sent, and the
+ * third tells whether any are waiting.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
         // whole parse fails, returning no partial list.
         for (int i = 0; i < jSONArray.length(); i++) {
             AnalyticsEvent5 analyticsEvent5 = new AnalyticsEvent5();
-            // setValue below replaces synced only when the element has a non-null synced key.
+            // setValue below replaces synced only when the element has a non-null synced key, so
+            // an element saved without one counts as still waiting to be sent.
             analyticsEvent5.synced = false;
             analyticsEvent5.setValue(jSONArray.getJSONObject(i).toString());
             arrayList.add(analyticsEvent5);
@@ -49,6 +53,8 @@
     public static JSONArray toJsonArray(ArrayList<AnalyticsEvent5> arrayList) throws JSONException {
         JSONArray jSONArray = new JSONArray();
         // A null list gives an empty array, and null entries are skipped rather than written.
+        // Synced events are written too. To write only the waiting ones, pass the result of
+        // getUnsynced.
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i) != null) {
@@ -59,6 +65,26 @@
             }
         }
         return jSONArray;
+    }
+
+    // Returns the events that still wait to be sent, in the order of the given list. The result is
+    // a new list holding the same event objects, so marking them later also shows in the given
+    // list, while events added to that list in the meantime are left alone.
+    public static ArrayList<AnalyticsEvent5> getUnsynced(ArrayList<AnalyticsEvent5> arrayList) {
+        ArrayList<AnalyticsEvent5> unsynced = new ArrayList<>();
+        // As in toJsonArray, a null list counts as empty and null entries are skipped.
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isPending(arrayList.get(i))) {
+                    unsynced.add(arrayList.get(i));
+                }
+            }
+        }
+        return unsynced;
+    }
+
+    private static boolean isPending(AnalyticsEvent5 analyticsEvent5) {
+        return analyticsEvent5 != null && !analyticsEvent5.synced;
     }
 
     @Override // unnamed.JsonValueHolder
@@ -122,6 +148,22 @@
         this.synced = synced;
     }
 
+    // Marks every waiting event of the list as synced and returns how many were changed, so that a
+    // caller can skip saving when the result is 0. Pass the list that was sent, as returned by
+    // getUnsynced, and not the full list, which may have gained events since.
+    public static int markAllSynced(ArrayList<AnalyticsEvent5> arrayList) {
+        int changed = 0;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isPending(arrayList.get(i))) {
+                    arrayList.get(i).markSynced(true);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -133,4 +175,16 @@
     public final boolean isSynced() {
         return this.synced;
     }
+
+    // Tells whether the list holds at least one event that still waits to be sent.
+    public static boolean hasUnsynced(ArrayList<AnalyticsEvent5> arrayList) {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isPending(arrayList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
